The text node's check for whether it holds a comment is too loose and can fail outright. It only looks at whether the value starts with `<!--` and ends with `-->`. So `<!-->` and `<!--->`, where the two delimiters share characters, count as comments. So do values whose body contains `--` or ends in `-`, which XML forbids. A node whose value is null makes the check throw.

The check should follow the XML comment syntax:
- An empty comment is still accepted.
- A node with no value is reported as not a comment.

Code in the package should also be able to read a comment's text without its delimiters.

Today `isComment` takes `getNodeValue()` into a local and returns `txt.startsWith("<!--") && txt.endsWith("-->")`. The comment above it admits that the value is assumed non-null, and that only the delimiters are examined. That makes the method both too permissive and fragile.

The permissiveness comes from the two tests being independent. Take the five-character value `<!-->`. Its first four characters are `<!--`, so `startsWith` holds. Its last three characters, positions two to four, are `-->`, so `endsWith` holds as well. The method answers `true` for something that is not a comment at all, because the opening and closing delimiters overlap on the two dashes. The same goes for `<!--->`, which is six characters long. A real comment needs at least seven characters, four for the opening and three for the closing, and the empty comment `<!---->` is exactly that length.

The second gap is the body. XML does not allow the string `--` inside a comment, and it does not allow the body to end in `-`, because that would produce `--->`. The present check accepts `<!-- a -- b -->` and `<!-- x --->` without complaint. A consumer that later serialises the node as a real comment would then emit invalid markup.

The fragility is the null case. `getNodeValue()` on a text node normally returns the data. But nothing in this class stops a null from reaching it through the constructor. Calling `startsWith` on null throws a NullPointerException from a method whose contract is a plain yes or no. A node without a value is simply not a comment, and the method should say `false`.

I want one place that decides what a comment is and returns something more useful than a boolean. That place is a private static helper, `commentBody(String)`. It returns the text between the delimiters when the value is a well-formed comment, and null otherwise. It works in this order:
- It rejects null.
- It rejects anything shorter than the combined length of the two delimiters, which rules out overlap.
- It checks both delimiters.
- It cuts out the body with `substring` and rejects a body that contains `--` or ends with `-`.

`isComment` becomes `null != commentBody(getNodeValue())`.

The delimiters move into two private constants, `COMMENT_START` and `COMMENT_END`. The length bound and the substring offsets are then derived from them rather than from literal fours and threes scattered through the method. Both are private, so nothing outside the class can come to depend on them.

Because the helper already yields the body, exposing it costs almost nothing. I add a package-level `getCommentText()` that returns the body, or null when the node is not a comment. Code in this package that wants the comment's words then does not need to repeat the delimiter arithmetic. It stays package-level because `Text` has no such method and the class itself is package-private. It is final like the other methods here. It does not change `getValue`, which keeps returning the raw node value with delimiters included. I only note that in its Javadoc, so the difference between the two accessors is clear.

I considered a more lenient fix: only add the null check and the length bound, and leave the body alone. That would remove the overlap cases and the exception, but it would still call `<!-- a -- b -->` a comment. Half-following the grammar seems worse than following it, because callers cannot tell which half they are getting. I also considered parsing the value as XML. That is far heavier than a character check, and it would drag in a parser for what is a fixed, small grammar.

Worked examples under the present and new lines:
- `<!-- note -->`: `true` today, and `true` afterwards. `getCommentText()` gives ` note `, with the surrounding spaces kept.
- `<!-->`: `true` today, and `false` afterwards, since its length of five is below seven.
- `<!---->`: `true` both before and after. Its body is the empty string, which contains no `--` and does not end in `-`, and `getCommentText()` returns that empty string rather than null. So the remark that `<!---->` counts as a comment stays true and is carried into the Javadoc.
- `<!-- x --->`: `true` today, and `false` afterwards, because the body ` x -` ends with a dash.
- A null value: throws today, and `false` afterwards.

Nothing else in the class needs to change in behaviour. `getValue`, `setValue`, `setParentElement`, `getParentElement`, `detachNode` and `recycleNode` keep their code. Only the Javadoc of `getValue` and `setValue` gains a sentence tying them to the comment check: setting a new value naturally changes whether the node is a comment. The class comment gains a sentence saying that comment-shaped text is recognised by its XML syntax. The constructor is unchanged, so the document still creates these nodes with `new TextImpl(this, data)` exactly as before, and the type it gets back is the same.

Callers of `isComment` that relied on the loose answer will see `false` for malformed comment text that used to pass. That is the point of the change, and it is the only observable difference apart from the new accessor and the absence of the exception. I should still check whether anything in the package builds comment-shaped text with `--` inside it and then relies on `isComment`. I expect not, since such text could never be written out as a valid comment.

A test should pin down the boundary cases rather than the easy ones:
- `<!-->` and `<!--->` are not comments.
- `<!---->` is a comment with an empty body.
- `<!-- a -- b -->` and `<!-- x --->` are rejected.
- `<!-- note -->` is accepted with body ` note `.
- Plain text such as `hello` is not a comment.
- A node built with a null value answers `false` instead of throwing, and its comment text is null.

@@ -9,9 +9,16 @@
 
 /**
  * SAAJ Text node built on the Xerces DOM text node, so it takes part in DOM tree operations
- * directly and can only be created by classes in this package.
+ * directly and can only be created by classes in this package. Text that carries a comment
+ * is recognised by the XML comment syntax, see {@link #isComment()}.
  */
 final class TextImpl extends org.apache.xerces.dom.TextImpl implements Text {
+
+    /** Opening delimiter of a comment carried as text. */
+    private static final String COMMENT_START = "<!--";
+
+    /** Closing delimiter of a comment carried as text. */
+    private static final String COMMENT_END = "-->";
 
     TextImpl(SOAPDocumentImpl ownerDoc, String text) {
         super(ownerDoc, text);
@@ -22,19 +29,68 @@
      * Retrieves whether this <code>Text</code> object represents a comment. 
      * </p>
      * 
+     * <p>
+     * The value counts as a comment only if it follows the XML comment
+     * syntax: it opens with <code>&lt;!--</code> and closes with
+     * <code>--&gt;</code> without the two delimiters sharing characters, and
+     * the text between them neither contains <code>--</code> nor ends with
+     * <code>-</code>. The empty comment <code>&lt;!----&gt;</code> is
+     * accepted; a node without a value is not a comment.
+     * </p>
+     *
      * @return <code>true</code> if this <code>Text</code> object represents
      * a comment; <code>false</code> otherwise.
      */
     public final boolean isComment() {
-        // getNodeValue is assumed non-null here; the check only looks at the delimiters, so
-        // "<!---->" also counts as a comment.
-        String txt = getNodeValue();
-        return (txt.startsWith("<!--") && txt.endsWith("-->"));
+        return null != commentBody(getNodeValue());
+    }
+
+    /**
+     * <p>
+     * Returns the text of the comment this <code>Text</code> object
+     * represents, without the comment delimiters.
+     * </p>
+     *
+     * @return the comment text, possibly empty, or <code>null</code> if this
+     * <code>Text</code> object does not represent a comment
+     *
+     * @see #isComment
+     */
+    final String getCommentText() {
+        return commentBody(getNodeValue());
+    }
+
+    /**
+     * Returns the text between the comment delimiters of the given value, or
+     * <code>null</code> if the value is not a well-formed comment.
+     *
+     * @param txt the node value to inspect, may be <code>null</code>
+     * @return the comment body, possibly empty, or <code>null</code>
+     */
+    private static String commentBody(String txt) {
+        if (null == txt) {
+            return null;
+        }
+        // The delimiters must not overlap, so "<!-->" and "<!--->" are rejected.
+        if (txt.length() < COMMENT_START.length() + COMMENT_END.length()) {
+            return null;
+        }
+        if (!txt.startsWith(COMMENT_START) || !txt.endsWith(COMMENT_END)) {
+            return null;
+        }
+        String body = txt.substring(COMMENT_START.length(), txt.length() - COMMENT_END.length());
+        // XML forbids "--" inside a comment and a "-" right before the closing "-->".
+        if (body.indexOf("--") >= 0 || body.endsWith("-")) {
+            return null;
+        }
+        return body;
     }
     
     /**
      * <p>
-     * Returns the value of the textual content of this element.
+     * Returns the value of the textual content of this element. For a
+     * comment the value still includes the <code>&lt;!--</code> and
+     * <code>--&gt;</code> delimiters.
      * </p>
      * 
      * @return a <code>String</code> with the text of this element.
@@ -119,7 +175,8 @@
      * </p>
      *
      * @param text a <code>String</code> object with the textual
-     * content to set
+     * content to set; whether this object represents a comment follows
+     * from the new value
      *
      * @see #getValue
      */
